The exit dialog lets callers change the title and message text, but the two buttons always read "确认" and "取消". Games in other languages, or with their own wording, cannot relabel them. Callers should be able to set either button's label, or both.

Today `setText` and `setTextColor` reach into the stored `mTitle` and `mMessage` views and return the dialog so calls can be chained. The confirm and cancel buttons are also kept in the fields `btn_sure` and `btn_cancel`, but they are private. The only public access to them is through the click-listener setters. A caller can therefore translate the title and the message but is stuck with the built-in button captions. That mismatch looks odd as soon as the title is in another language.

I want a method that follows the pattern of `setText`: it takes the confirm label and the cancel label, applies them to the stored buttons, and returns `this` as a `Dialog`. Because the buttons are already on screen once the constructor returns, changing their text takes effect straight away. That is the same reason `setText` works. I choose a dedicated setter over a constructor parameter because callers build the dialog with `new GameExitDialog(activity)` and then configure it. Changing the constructor would break that flow. Exposing the `Button` objects would let callers restyle them in ways that fight the touch listeners, which swap background colours on press.

For the edge case, a null label leaves that button as it is, so a caller can rename only one of them. For example, `setButtonText("Exit", null)` makes the confirm button read "Exit" while the cancel button keeps "取消". `setButtonText("Yes", "No")` replaces both. Before this change, neither call is possible and both buttons always show the defaults. An empty string is not treated specially: it simply blanks that label. Listeners are set on the same button objects, so attaching listeners before or after relabelling does not matter.

The header comment lists what `setText` and `setTextColor` change, so it should also mention the button labels. A test should build the dialog, relabel one button with a null for the other, and check that the first button's text changed and the second's did not. It should also check that the return value is the dialog itself.

@@ -4,7 +4,8 @@
  * it creates and shows the AlertDialog immediately and sizes the panel as a fraction of the screen
  * based on orientation. Callers attach click listeners to the confirm and cancel buttons after
  * construction. dismiss() closes the inner AlertDialog, and setText and setTextColor change the
- * title and message views that createContentViews stored in fields.
+ * title and message views that createContentViews stored in fields. setButtonText relabels the
+ * confirm and cancel buttons, and a null label leaves that button's text as it is.
  */
 package com.zallato.sdk.ui;
 
@@ -297,4 +298,21 @@
 		mMessage.setTextColor(messageColor);
 		return this;
 	}
+
+	/**
+	 * 设置按钮文字，传入null则保持原文字
+	 * 
+	 * @param sureText
+	 * @param cancelText
+	 * @return
+	 */
+	public Dialog setButtonText(String sureText, String cancelText) {
+		if (sureText != null) {
+			btn_sure.setText(sureText);
+		}
+		if (cancelText != null) {
+			btn_cancel.setText(cancelText);
+		}
+		return this;
+	}
 }
